Shared resource downloads are supposed to fall back to the parent collection's edge-auth token when the resource's own token is expired. Today that fallback only happens when the client itself judges the token invalid. If the delivery server refuses a resource token that still looks valid on the device, the caller gets the refusal, even though the parent's token would have worked. When the server refuses the resource's token, the request should be made once more with the parent's token. The caller should get that second answer, and nothing else about the request should change.

Right now performBasicHttpRequest builds a GET with the caller's extra headers and then calls addEdgeAuthToken for the shared resource. Only if that returns false does it call addEdgeAuthToken for the parent collection. addEdgeAuthToken returns false when the entity is null, when it has no token, when token.isValid() is false, or when the scope test fails. Otherwise it sets the x-dps-edgeauth-token header. The call then executes once, and whatever comes back is wrapped in a TokenResponse with the original url.

The comment over that block says the parent's token is tried when the resource's token is "missing, expired or out of scope". "Expired" is decided only by isValid(). That is the client's own view of the token, probably an expiry time compared against the device clock. The delivery server makes its own decision. If the device clock is behind, or the server stops accepting the token before the client expects, the resource token goes out and the server answers 401 or 403. The parent's token, which the comment promises as the fallback, is never tried. The shared resource update check then works with a refused answer even though a usable token was on hand. That is the gap I want to close.

The fix has two parts. First, decide up front which tokens qualify, for the resource and for the parent, so the method knows whether a real alternative exists. Second, after the first answer, check whether the server refused it. If the resource's token was the one sent, the parent has a qualifying token, and the two tokens are not the same string, close the refused response and send the request once more with the parent's token. Then return that second response.

To know whether the parent has a qualifying token without adding its header, I split addEdgeAuthToken. A new private method, qualifyingToken, holds the existing checks unchanged: the null entity, null token, isValid and the substring scope test. It returns the token or null. addEdgeAuthToken becomes a thin wrapper that asks for the qualifying token and sets the header. It keeps its boolean result, so performMetadataHttpRequest still calls it exactly as before. The existing comments on the null entity and on the substring scope test move with the checks, and they stay true word for word. I am deliberately not touching the scope test itself. Selection stays exactly as it is today.

I could keep calling addEdgeAuthToken twice and inspect the builder's headers afterwards. But Request.Builder does not read back cleanly, and I would still need the parent's token value for the retry. Computing both tokens once is simpler. It also makes the first request identical to today's: the resource's token if it qualifies, otherwise the parent's, otherwise none.

The header name now appears in two places, the wrapper and the retry. I give it one private constant, EDGE_AUTH_TOKEN_HEADER, holding the same "x-dps-edgeauth-token" text, so the wire format does not change. Request.Builder.header replaces any existing value. Reusing the same builder for the retry therefore keeps the URL and every extra header from the caller and swaps only the token.

For the refusal test I use HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from the standard library, which needs one new import. I limit the retry to those two statuses. A 404 or a 5xx says nothing about the token, and retrying those would only double the load on a failing server. The check lives in a small helper, isTokenRefused, next to the token logic.

The first response must be closed before the retry. Otherwise its connection stays checked out of the OkHttp pool, and performBasicHttpRequest hands its callers only the final response, so nobody else would close it. If the retry itself throws IOException, the first response is already closed and the exception propagates, just as a failure of the single call does today. The retry happens at most once, and its answer is returned as it is, even if it is also a refusal. The caller then sees the server's verdict on the parent's token, which is the most accurate thing available.

Several cases must not retry. If the resource had no qualifying token, the parent's token already went out first, and retrying with it would repeat the same request. The condition requires resourceToken to be non-null, which also means it was the token sent. If the parent is null or its token does not qualify, there is nothing to fall back to. If both tokens carry the same string, a second identical request is pointless, so I compare the token strings. The resource's string cannot be null at that point, because setting it as a header would already have failed.

Take an example. The resource token is "A", which isValid() accepts and whose scope is null. The parent token is "B", also valid with a null scope. The server refuses "A" with 403. Under the present lines the request carries A, the 403 comes back, and the update check sees a 403 TokenResponse for url. Under the new lines the 403 is closed, the request is sent again with the header set to B and the same extra headers, and the caller gets B's answer, say a 200, with the same url as requestUrl.

A second example: the resource token is expired by isValid(), and the parent token is "B". Today and after the change, the first and only request carries B. If the server answers 403, that 403 is returned without a retry, because resourceToken is null. Likewise, when A is accepted with a 200, the behaviour is identical to today: one request, and no look at the parent beyond working out its token.

Callers need no changes. The signature and TokenResponse are unchanged, and requestUrl remains the url that was passed in. The only difference a caller can see is the one the task asks for: after a refusal of the resource's token, it may get a successful answer. The class-level header comment and the method's Javadoc both describe the fallback, so I update them to mention the retry after a refusal. A new inline comment above the retry states when the retry happens.

A test should pin down five cases against a mock server. With a refused resource token and a distinct parent token, exactly two requests go out, the second carries the parent's header and the caller's extra headers, and the returned code is the second answer's. A non-auth failure such as 404 or 500 gets no retry. Nothing is retried when the resource token did not qualify, when the parent is null, or when both tokens are equal. A success is returned after one request. Finally, the first response's body is closed, which can be checked with the pool's connection count.

@@ -4,7 +4,8 @@
  * the open response together with its URL. readMetadata wraps that call: it checks the status,
  * passes the body stream to a reader and always closes the response afterwards.
  * performBasicHttpRequest adds the caller's headers and falls back from a shared resource's token
- * to its parent collection's token.
+ * to its parent collection's token, both when the resource's token does not qualify and when the
+ * server refuses it.
  */
 package com.taldarix.physiotherapy.entitlement;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +55,8 @@
     {
         R read(InputStream body) throws Exception;
     }
+
+    private static final String EDGE_AUTH_TOKEN_HEADER = "x-dps-edgeauth-token";
 
     @Inject OkHttpClient _client;
 
@@ -99,7 +103,9 @@
 
     /**
      * GETs a shared resource's URL with the extra headers. The resource's token is sent, or the
-     * parent collection's when the resource has no valid one.
+     * parent collection's when the resource has no valid one. When the server refuses the
+     * resource's token, the request is sent once more with the parent collection's token and that
+     * answer is returned.
      */
     public TokenResponse performBasicHttpRequest(String url, SharedResource sharedResource, Collection parent, Map<String, String> extraHeaders) throws IOException
     {
@@ -113,14 +119,46 @@
         }
         // If the resource's token is missing, expired or out of scope, the parent's token is
         // tried. If neither qualifies, the request goes out with no token.
-        if (!addEdgeAuthToken(request, url, sharedResource))
+        EdgeAuthToken resourceToken = qualifyingToken(url, sharedResource);
+        EdgeAuthToken parentToken = qualifyingToken(url, parent);
+        EdgeAuthToken sentToken = resourceToken != null ? resourceToken : parentToken;
+        if (sentToken != null)
         {
-            addEdgeAuthToken(request, url, parent);
+            request.header(EDGE_AUTH_TOKEN_HEADER, sentToken.getToken());
         }
-        return new TokenResponse(_client.newCall(request.build()).execute(), url);
+        Response response = _client.newCall(request.build()).execute();
+
+        // isValid only judges the token by what the client knows, so the server can still refuse a
+        // resource token that looks valid here. The parent's token is then tried once, and only
+        // when it differs from the refused one. The refused answer is closed before the retry.
+        if (resourceToken != null && parentToken != null
+            && !resourceToken.getToken().equals(parentToken.getToken()) && isTokenRefused(response))
+        {
+            response.close();
+            request.header(EDGE_AUTH_TOKEN_HEADER, parentToken.getToken());
+            response = _client.newCall(request.build()).execute();
+        }
+        return new TokenResponse(response, url);
+    }
+
+    private static boolean isTokenRefused(Response response)
+    {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     private static boolean addEdgeAuthToken(Request.Builder request, String url, Entity<?> entity)
+    {
+        EdgeAuthToken token = qualifyingToken(url, entity);
+        if (token == null)
+        {
+            return false;
+        }
+        request.header(EDGE_AUTH_TOKEN_HEADER, token.getToken());
+        return true;
+    }
+
+    private static EdgeAuthToken qualifyingToken(String url, Entity<?> entity)
     {
         // A null entity counts as having no token, so a null parent is allowed.
         EdgeAuthToken token = entity == null ? null : entity.getEdgeAuthToken();
@@ -128,9 +166,8 @@
         // URL whose text contains "/pub/abc".
         if (token == null || !token.isValid() || (token.getScope() != null && !url.contains(token.getScope())))
         {
-            return false;
+            return null;
         }
-        request.header("x-dps-edgeauth-token", token.getToken());
-        return true;
+        return token;
     }
 }
